The tests check that the cancel button leaves the layer alone, but nothing covers leaving the effect screen with the system back button. A regression there would silently apply the effect or report success to the editor. Back should be pinned to behave exactly like cancel.

Today `cancelLeavesTheLayer` opens the hearts screen and clicks `cancelButton`. It then checks four things: the activity is finishing, the result code is `RESULT_CANCELED`, `foreground` still holds the very same `original` bitmap, and pixel (10, 10) is still 0xff336699. Back is the other common way out of this screen, and no test covers it. If back handling were ever routed through the OK path, or set a result of its own, the editor would get a changed layer or a wrong result code, and every test would still pass.

I want the back case to make exactly the same promise as the cancel button. So I move the four cancel assertions into one instance helper, `assertCancelledAndUntouched`, placed beside the other helpers. Both tests call it. It is an instance method rather than static like its neighbours, because it reads the `foreground` and `original` fields that `setUp` fills. The cancel test keeps every check it had, only through the helper, and the comment about the unchanged pixel moves with the pixel check. I could copy the four lines into the new test instead, but then the two cases could drift apart, and "back behaves like cancel" is the point.

The new test opens the screen and idles so setup work has settled. It calls `onBackPressed()`, then idles again. On an AndroidX activity, back probably goes through the back-pressed dispatcher and finishes the activity if nothing intercepts it, so any extra main-thread work gets a chance to run before the checks. The expected outcome is the same as for cancel. Starting from the 400x400 bitmap filled with 0xff336699, `foreground.getBitmap()` must still be `original`, `getPixel(10, 10)` must still be 0xff336699, and the result code must be `RESULT_CANCELED` (0), not `RESULT_OK` (-1) or `RESULT_FIRST_USER` (1).

I deliberately do not assert anything about `pendingApply` or the loading view here. Their state after a back press depends on how the activity sets them up, and these checks are about what the editor observes.

@@ -116,6 +116,15 @@
         // setting the result) runs.
         ImageEffectActivity.pendingApply.task.future.get(10, TimeUnit.SECONDS);
         idle();
+    }
+
+    /** Checks that the screen finished as cancelled and left the layer's bitmap and pixels alone. */
+    void assertCancelledAndUntouched(ImageEffectActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(original, foreground.getBitmap());
+        // The same bitmap with its original pixel shows nothing was applied in place.
+        assertEquals(0xff336699, original.getPixel(10, 10));
     }
 
     @Test
@@ -224,11 +233,17 @@
     public void cancelLeavesTheLayer() {
         ImageEffectActivity activity = open(hearts()).get();
         activity.findViewById(app.effects.core.R.id.cancelButton).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertSame(original, foreground.getBitmap());
-        // The same bitmap with its original pixel shows nothing was applied in place.
-        assertEquals(0xff336699, original.getPixel(10, 10));
+        assertCancelledAndUntouched(activity);
+    }
+
+    @Test
+    public void backLeavesTheLayerLikeCancel() {
+        ImageEffectActivity activity = open(hearts()).get();
+        idle();
+        // The system back button must not apply the effect; it finishes just like cancel.
+        activity.onBackPressed();
+        idle();
+        assertCancelledAndUntouched(activity);
     }
 
     @Test
